After a deployment descriptor is visited, a message destination reference carries its message-destination-link only as text, and the visitor keeps no record of the destinations it reads. Nobody can ask which destination a reference means, who refers to a destination, or whether a link is misspelled.

The visitor should answer these questions for its own module, whichever order the descriptor uses. Names match exactly, and the first declaration wins if a name repeats. Links of the form module#name should be reported separately, not as errors. What is put into the model today must stay the same.

The visitor reads both ends of a relation and never joins them. In visitMessageDestinationRef the text of message-destination-link goes straight into setDestinationLink and is not kept anywhere else. In visitMessageDestination a MessageDestination is created, given its name, description and display name, and handed to parentJ2eeModule.addModelElement. After that the visitor forgets it.

The two sides are also treated unevenly. References are collected in webServiceRefsList and handed out by getWebServiceRefs, while destinations have no counterpart. A caller who wants to know what a reference points to has to take the link text, search the module's elements and repeat the matching rules. A misspelled link goes unnoticed, because it is just another string.

My first decision is when to resolve. Looking the destination up while the reference is being read is tempting, but it fails on ordinary input. In an ejb-jar descriptor the beans come first and the message destinations sit in the assembly descriptor behind them, so at that moment the destination does not exist yet. I therefore record both sides during the visit and resolve only when somebody asks. The order of the elements then stops mattering.

The price is that an answer given halfway through a document can be incomplete. A link can look dangling simply because its destination has not been read. I accept that and say so in the comments of the query methods, since the visitor has no obvious point at which it knows that the module is finished. Storing a resolved result would be worse, because an early question would then freeze a wrong answer.

The second decision is where to search. A lookup by name across the whole model is the obvious alternative, but such a search probably spans more than one module. A plain link is meant for the module that declares it, and two modules can each have a queue of the same name. Keeping the destinations in this visitor limits the search to what this instance has read. That relies on one instance serving one module, which is probably how the parent visitors use it and is worth checking.

For storage I keep a list of destinations in visiting order and a map from name to destination. The map takes its key from the text read from the element, so I do not need to ask the metamodel object for its name. For references I keep a map from the reference to its link text. That one is an IdentityHashMap: two beans may declare references with the same name and link, and I do not want to depend on how the metamodel implements equals.

Links come in two forms. A plain name refers to the current module, while a value such as billing.jar#InvoiceQueue carries a module path before the separator. This visitor cannot decide whether the second one is right, so calling it dangling would be a false alarm. It gets a category of its own, which code that knows all modules can pick up. I do not try to recognise a path that happens to lead back to the current module, as nothing here tells me the module's own path.

Take a session bean whose reference has the link OrderQueue, followed later by a message destination named OrderQueue. Today the reference stores the string OrderQueue, the module receives the destination, and the visitor can say nothing about the pair. With the new code the link is recorded under the reference and the destination under its name. getLinkedMessageDestination returns that destination, getLinkedMessageDestinationRefs returns a list holding that reference, and the dangling list is empty.

Now let the link read orderqueue while the destination is still OrderQueue. Today that looks no different from a correct descriptor. Afterwards the map has no key orderqueue, so the linked destination is null and the reference appears in getDanglingMessageDestinationRefs. I match exactly on purpose: a link that differs in case is the sort of slip this should bring to light. With billing.jar#InvoiceQueue the linked destination is null as well, but the reference appears only in getOtherModuleMessageDestinationRefs.

A reference without a link is legitimate, because the binding may be left to deployment. I record no link when the text is null or has no characters, so such a reference falls into none of the three categories. It still stands in webServiceRefsList as before. A destination without a name stays in the list of destinations but gets no key, since no link could reach it.

A repeated destination name is an error in the descriptor, but the visitor accepts it today and I do not want to start rejecting it. Both objects still go to the module and both appear in the list. The first one keeps the name, so every link resolves to it and the second has no linked references. Letting the last one win would make the answer for a link change in the middle of the document.

The existing behaviour must not move. setDestinationLink still receives the same text, only through a local variable, and setName on the destination likewise. The reference is recorded after it joins webServiceRefsList, and the destination after addModelElement returns, so a destination whose attachment fails is not remembered as if it belonged to the module. getWebServiceRefs keeps returning the same list object.

Because that list is live, a caller could add a reference to it that this visitor never read. Such a reference has no recorded link, so the queries pass over it without failing. For destinations I return a read-only view instead, because a caller who changed the list would make it disagree with the name map. The other new query methods that return a list build a fresh one on each call. They walk all references each time, which is fine for the number of references a descriptor holds.

A test should pin down the order first: a reference visited before its destination resolves once both are read, and so does the reverse. It should then cover a wrong link, a link that differs only in case, a link with a module path, a missing link and a repeated destination name, checking for each which query reports it and which stay silent. Two beans with identical references to one destination should both come back, which guards the identity map. Finally it should check that the link text on the reference and the elements given to the module are what they are today.

@@ -11,8 +11,12 @@
 import com.obnefen.eas.modelbuilder.ModelBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 import org.w3c.dom.Element;
@@ -20,6 +24,8 @@
 /**
  * This class visits the message destinations and message destination references in the
  * <code>ejb-jar.xml</code>, <code>client-app.xml</code> or <code>web.xml</code> model part.
+ * It also remembers both sides, so that the links from the references to the destinations of the
+ * same module can be followed after the visit.
  *
  */
 public class c
@@ -32,6 +38,11 @@
   protected static final String WAR_TYPE = "war";
   protected static final String APP_CLIENT_TYPE = "app-client";
   protected static final String OTHER_TYPE = "other";
+
+  /**
+   * Separates the module path from the destination name in a link to another module.
+   */
+  protected static final char LINK_MODULE_SEPARATOR = '#';
 
   protected J2EEModule parentJ2eeModule;
   protected EjbComponent[] ejbComponents;
@@ -42,6 +53,20 @@
    * The name follows the reference visitor's field, but it holds message destination references.
    */
   protected List webServiceRefsList = new ArrayList();
+  /**
+   * The message destinations of the current module in visiting order.
+   */
+  protected List messageDestinationsList = new ArrayList();
+  /**
+   * The message destinations of the current module by name. If a name is declared more than once,
+   * the first destination keeps it.
+   */
+  protected Map messageDestinationsByName = new HashMap();
+  /**
+   * The link text by message destination reference. A reference without a link has no entry. The
+   * keys are compared by identity, because several beans may declare the same reference.
+   */
+  protected Map destinationLinksByRef = new IdentityHashMap();
   // the parent visitor
   protected l parentVisitMethods;
 
@@ -154,6 +179,94 @@
 
 
   /**
+   * Get the list of all message destinations declared by the current module.
+   *
+   * @return read-only list of <code>MessageDestination</code> instances in visiting order
+   */
+  public List getMessageDestinations() {
+    return Collections.unmodifiableList(messageDestinationsList);
+  }
+
+
+  /**
+   * Get the message destination the supplied reference links to. The answer is final only after the
+   * whole module has been visited, because a destination may be declared behind its references.
+   *
+   * @param messageDestRef message destination reference visited by this instance
+   * @return the linked message destination or <code>null</code>, if the reference has no link, links
+   *         to another module or links to a name which the current module does not declare
+   */
+  public MessageDestination getLinkedMessageDestination(MessageDestinationReference messageDestRef) {
+    String link = (String) destinationLinksByRef.get(messageDestRef);
+    if (link == null || isLinkToOtherModule(link)) {
+      return null;
+    }
+    return lookupMessageDestination(link);
+  }
+
+
+  /**
+   * Get the references of the current module which link to the supplied message destination. The
+   * answer is final only after the whole module has been visited.
+   *
+   * @param messageDestination message destination visited by this instance
+   * @return list of <code>MessageDestinationReference</code> instances, empty if there are none
+   */
+  public List getLinkedMessageDestinationRefs(MessageDestination messageDestination) {
+    List linkedRefs = new ArrayList();
+    Iterator iterator = webServiceRefsList.iterator();
+    while (iterator.hasNext()) {
+      MessageDestinationReference messageDestRef = (MessageDestinationReference) iterator.next();
+      MessageDestination linkedDestination = getLinkedMessageDestination(messageDestRef);
+      if (linkedDestination != null && linkedDestination == messageDestination) {
+        linkedRefs.add(messageDestRef);
+      }
+    }
+    return linkedRefs;
+  }
+
+
+  /**
+   * Get the references whose link names a destination which the current module does not declare.
+   * Links to other modules are not included. The answer is final only after the whole module has
+   * been visited.
+   *
+   * @return list of <code>MessageDestinationReference</code> instances, empty if there are none
+   */
+  public List getDanglingMessageDestinationRefs() {
+    List danglingRefs = new ArrayList();
+    Iterator iterator = webServiceRefsList.iterator();
+    while (iterator.hasNext()) {
+      MessageDestinationReference messageDestRef = (MessageDestinationReference) iterator.next();
+      String link = (String) destinationLinksByRef.get(messageDestRef);
+      if (link != null && !isLinkToOtherModule(link) && lookupMessageDestination(link) == null) {
+        danglingRefs.add(messageDestRef);
+      }
+    }
+    return danglingRefs;
+  }
+
+
+  /**
+   * Get the references whose link carries a module path. This visitor cannot check them.
+   *
+   * @return list of <code>MessageDestinationReference</code> instances, empty if there are none
+   */
+  public List getOtherModuleMessageDestinationRefs() {
+    List otherModuleRefs = new ArrayList();
+    Iterator iterator = webServiceRefsList.iterator();
+    while (iterator.hasNext()) {
+      MessageDestinationReference messageDestRef = (MessageDestinationReference) iterator.next();
+      String link = (String) destinationLinksByRef.get(messageDestRef);
+      if (link != null && isLinkToOtherModule(link)) {
+        otherModuleRefs.add(messageDestRef);
+      }
+    }
+    return otherModuleRefs;
+  }
+
+
+  /**
    * The &#60;message-destination-ref&#62; Element, which is the root for message destination reference.
    *
    * @param refElement pointer to the message destination reference definition
@@ -172,8 +285,8 @@
     // These fields are read with trimmed text, unlike the reference visitor, so surrounding
     // whitespace in the descriptor is dropped.
     messageDestRef.setDescription(getTextChildTrim(refElement, "description"));
-    messageDestRef.setDestinationLink(getTextChildTrim(refElement,
-        "message-destination-link"));
+    String destinationLink = getTextChildTrim(refElement, "message-destination-link");
+    messageDestRef.setDestinationLink(destinationLink);
     messageDestRef.setName(getTextChildTrim(refElement,
         "message-destination-ref-name"));
     String typeName = getTextChildTrim(refElement, "message-destination-type");
@@ -221,6 +334,8 @@
 
     // add new reference to the list of the references in current module
     webServiceRefsList.add(messageDestRef);
+    // the destination may not be visited yet, so the link is only recorded here
+    registerDestinationLink(messageDestRef, destinationLink);
 
   }
 
@@ -232,7 +347,8 @@
    */
   public void visitMessageDestination(Element destinationElement) {
     MessageDestination msgDest = factory.createMessageDestination();
-    msgDest.setName(getTextChildTrim(destinationElement, "message-destination-name"));
+    String destinationName = getTextChildTrim(destinationElement, "message-destination-name");
+    msgDest.setName(destinationName);
     msgDest.setDescription(getTextChildTrim(destinationElement, "description"));
     msgDest.setDisplayName(getTextChildTrim(destinationElement, "display-name"));
 
@@ -240,6 +356,34 @@
     initializeParentBinding();
 
     parentJ2eeModule.addModelElement(msgDest);
+    registerMessageDestination(msgDest, destinationName);
+  }
+
+
+  /**
+   * Remember the link of a message destination reference. A missing or empty link is not recorded.
+   *
+   * @param messageDestRef the message destination reference
+   * @param link           the link text from the descriptor, may be <code>null</code>
+   */
+  protected void registerDestinationLink(MessageDestinationReference messageDestRef, String link) {
+    if (link != null && link.length() > 0) {
+      destinationLinksByRef.put(messageDestRef, link);
+    }
+  }
+
+
+  /**
+   * Remember a message destination of the current module.
+   *
+   * @param messageDestination the message destination
+   * @param name               the name from the descriptor, may be <code>null</code>
+   */
+  protected void registerMessageDestination(MessageDestination messageDestination, String name) {
+    messageDestinationsList.add(messageDestination);
+    if (name != null && !messageDestinationsByName.containsKey(name)) {
+      messageDestinationsByName.put(name, messageDestination);
+    }
   }
 
 
@@ -287,4 +431,26 @@
   }
 
 
+  /**
+   * Lookup the message destination with supplied name in the current module.
+   *
+   * @param name the exact name of the message destination
+   * @return the found message destination or <code>null</code>, if none is declared so far
+   */
+  protected MessageDestination lookupMessageDestination(String name) {
+    return (MessageDestination) messageDestinationsByName.get(name);
+  }
+
+
+  /**
+   * Check whether a link carries the path of another module.
+   *
+   * @param link the link text
+   * @return <code>true</code>, if a module path precedes the destination name
+   */
+  protected boolean isLinkToOtherModule(String link) {
+    return link.indexOf(LINK_MODULE_SEPARATOR) >= 0;
+  }
+
+
 }
